The map code on the device search screen spells out the full path to the map object on every call, both when drawing device markers and during map setup. This buries what each step does. Make both places shorter and easier to read, with markers, camera moves and map settings behaving exactly as today.

The observer on deviceLocation goes through dataBinding.mapView.map to clear the map, again for each marker it adds, and once more to move the camera. The setup code does the same for the my-location setting, the zoom controls and the initial zoom. All of these calls act on the same map view's map, so the repeated path carries no information. It also pushes the camera move into a five-line nested call for what is really one short statement.

I want each of the two places to fetch the map once into a local value and use that name afterwards. A property holding the map for the whole activity would also remove the repetition, but then I would have to decide when it is assigned relative to the binding. A local inside the observer is read only when a list arrives, which is when the first lookup happens today, and the one in the setup code is read just before the first setting is applied. The night-mode styling takes the map view itself, not the map, so it stays as it is.

The order of operations must not move: clear, submit the list, add markers, then centre. With two devices, the present code looks the map up four times: one clear, two markers, one camera move. The new code looks it up once and makes the same four calls, still centring on the second device. With an empty list, options stays null, so the map is cleared and the camera is left alone, before and after.

The nullable options variable keeps its role and its comment stays true, as does the remark about zoom 16. A test worth having would emit a two-item list followed by an empty one, and check that the markers are replaced and then removed, and that the camera moves only for the first emission. The map getter probably returns the same object on each call; that is worth confirming against the map library.

@@ -69,9 +69,10 @@
     override fun observerData() {
         super.observerData()
         viewModel.deviceLocation.observe(this) {
+            val map = dataBinding.mapView.map
             // Clearing first removes markers from any earlier emission, so the map shows only the
             // latest list.
-            dataBinding.mapView.map.clear()
+            map.clear()
             adapter.submitList(it)
             // Holds the last marker built; it stays null for an empty list, which skips the camera
             // move below.
@@ -79,16 +80,12 @@
             for (item in it) {
                 val latLng = LatLng(item.latitude, item.longitude)
                 options = MarkerOptions().position(latLng).icon(bitmap)
-                dataBinding.mapView.map.addMarker(options)
+                map.addMarker(options)
             }
             // Centres on the last device in the list: with three devices, the camera moves to the
             // third one's coordinates.
             if (options != null) {
-                dataBinding.mapView.map.moveCamera(
-                    CameraUpdateFactory.newLatLng(
-                        options.position
-                    )
-                )
+                map.moveCamera(CameraUpdateFactory.newLatLng(options.position))
             }
         }
     }
@@ -135,11 +132,12 @@
             WindowUtils.setLightStatusBar(window)
             MapUtils.setMapStyle(dataBinding.mapView, false)
         }
-        dataBinding.mapView.map.isMyLocationEnabled = true
-        dataBinding.mapView.map.uiSettings.isZoomControlsEnabled = false
+        val map = dataBinding.mapView.map
+        map.isMyLocationEnabled = true
+        map.uiSettings.isZoomControlsEnabled = false
         // Zoom 16 set here is kept by the later newLatLng camera moves, which change only the
         // centre.
-        dataBinding.mapView.map.moveCamera(CameraUpdateFactory.zoomTo(16f))
+        map.moveCamera(CameraUpdateFactory.zoomTo(16f))
         bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_coordinate_device)
     }
 
